Parsing a port list is stricter than the values it receives. The text is split on commas and every piece goes straight to integer parsing. So "80, 443" fails on " 443", "80,,443" fails on the empty piece, and a whitespace-only value also fails. That breaks decoding of the whole row. Every other text type in this parser already tolerates surrounding whitespace.

Port lists should do the same. Whitespace around each entry should be ignored, and blank entries should be skipped rather than fatal. Entries that are not numbers should still be rejected as they are today.

Today `parsePortList` checks that the input is non-null and that `Utils.isEmpty(conObj.toString())` is false. It then splits the untrimmed text on "," and maps every piece through `Integer::parseInt`. Nothing is trimmed and nothing is filtered, so any piece that is not a bare run of digits, with or without a leading sign, throws `NumberFormatException`. The existing comments already record two of these failures: "1, 2" dies on " 2", and "1,,2" reaches parseInt with an empty string. The result goes straight into `decodeValues.add(...)`, so one stray space in an agent's port list probably aborts decoding of the whole value set.

The cause is an inconsistency. `parseString`, `toLongValue`, `parseCounter64` and `parseDateAndTime` all trim before they check or parse. The port list is the one text-derived type that does not, even though comma-separated lists are exactly where a space after the comma is most likely.

I want three behaviours. Each entry is trimmed before parsing. An entry that is empty after trimming is skipped. An entry that is non-empty but not numeric still throws `NumberFormatException`, as it does now. I keep that last behaviour deliberately. Quietly dropping garbage like "abc" would hide bad data, and the task is about whitespace and empties, not about changing the error contract for malformed numbers.

I put the per-entry logic in a small private helper next to `toLongValue`, in the same spirit as that method. It trims the entry, returns null for a blank one, and otherwise returns `Integer.valueOf` of the trimmed text. The stream then becomes `Arrays.stream(ports).map(MonitorValueParser::toPortValue).filter(Objects::nonNull)` collected to a list. That needs an import of `java.util.Objects`.

I considered splitting on a regex such as `\s*,\s*` instead. It would handle spaces around commas, but not leading or trailing whitespace on the whole string, and it would not remove the empty middle entries. I also considered pre-checking each entry with `Utils.isNumeric` the way `toLongValue` does. That would turn non-numeric entries into silent skips, which changes the failure contract. The helper-plus-filter approach covers exactly the cases the task names.

Some examples. "80, 443" throws today with NumberFormatException for " 443", and afterwards gives [80, 443]. "80,,443" throws today on "", and afterwards gives [80, 443]. A value like "1,2, " currently survives the split with a trailing " " piece (split drops only truly empty trailing pieces) and throws. Afterwards it gives [1, 2]. A whitespace-only value " " probably passes the `Utils.isEmpty` guard, since that guard is not given trimmed text, and throws on " " today. Afterwards every piece is blank, so it returns an empty list. That matches the class header's existing promise that blank input gives an empty list for port lists. Inputs that already work, like "1,2" or "1,2,", give the same [1, 2] as before. Null and "" still return the freshly created empty `ArrayList`. "abc" and "1,x" still throw.

The guard and the `ArrayList` initialisation stay as they are. The collector is still `Collectors.toList()`, so the list type returned for non-empty input is unchanged. I rewrite the method's javadoc, which currently says the input is split "without trimming" and that "1, 2" throws. Both statements become false, so the javadoc should now describe trimming, skipping blank entries and the remaining `NumberFormatException` for non-numeric entries. The inline comment about "1,,2" reaching parseInt also becomes false. I replace it with one that describes the skipping and keeps the note about `String.split` dropping trailing empties.

A test should pin down several cases: "80, 443" and " 80 ,443 " give [80, 443], "80,,443" gives [80, 443], "1,2, " gives [1, 2], and " " gives an empty list. Null and "" should still give an empty list, "1,2" should still give [1, 2], and "1,abc" should still throw `NumberFormatException`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +32,18 @@
 			result = Long.valueOf(conObj.toString().trim());
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one comma-separated port entry. Surrounding whitespace is ignored and a blank entry
+	 * yields null so the caller can skip it. Non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer toPortValue(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public static Long parseInteger(Object conObj) {
@@ -112,18 +125,20 @@
 	}
 	
 	/**
-	 * The input is split on commas without trimming, so "1, 2" throws NumberFormatException on "
-	 * 2". Null or empty input returns an empty list.
+	 * The input is split on commas and each entry is trimmed, so "1, 2" gives [1, 2]. Blank
+	 * entries are skipped, so "1,,2" gives [1, 2] and whitespace-only input gives an empty list.
+	 * Null or empty input returns an empty list. A non-numeric entry still throws
+	 * NumberFormatException.
 	 */
 	public static List<Integer> parsePortList(Object conObj) {
 		List<Integer> result = new ArrayList<Integer>();
 		if (null != conObj && !Utils.isEmpty(conObj.toString())) {
 			String myStr = conObj.toString();
-			// An empty element between commas, as in "1,,2", also reaches parseInt and throws.
-			// String.split drops trailing empty elements, so "1,2," parses as [1, 2].
+			// Blank elements, such as the middle of "1,,2" or the trailing " " in "1,2, ", are
+			// skipped. String.split drops trailing empty elements, so "1,2," parses as [1, 2].
 			String[] ports = myStr.split(",");
-			result = new ArrayList<>(Arrays.asList(ports)).stream().mapToInt(Integer :: parseInt).boxed().
-					collect(Collectors.toList());
+			result = Arrays.stream(ports).map(MonitorValueParser::toPortValue).filter(Objects::nonNull)
+					.collect(Collectors.toList());
 		}
 		return result;
 	}
